The record tests only cover the case where a round ties the stored best. Nothing checks that a round beating a lower stored best counts as a new record and replaces it. That is the case players actually care about.

The two tests that wait for game over also repeat the same frame-stepping loop. In the tie test, nothing fails if a round never ends: the loop simply runs out and the test goes on.

Wanted: a case where a round beats the stored best. Every wait for game over should fail clearly when the round never ends.

Two tests reach game over the same way. Each calls frames(60) in a loop of up to 400 iterations, and the loop stops early once the current state is a GameOverState. After that, ballsPassingTheDangerLineEndTheGameStoreTheBestAndLeadToTheMenu asserts that the state really is GameOverState. aRoundThatOnlyMatchesTheBestIsNoNewRecord runs the same loop twice, once per round, and never asserts that the state is GameOverState after it.

If a round in the tie test never ended, the second popThree would start a fresh GameState anyway. The final checks on isNewHighscore and the stored best would then run against a round that never reached game over. That is a silent gap: a broken danger line could still let the test pass.

The larger gap is coverage. The record logic has two sides, a tie and an improvement, and only the tie is tested. The first record test does check that the stored best equals the round's score. But start() zeroes the stored best, so that test mostly shows that any positive score beats zero. It never calls isNewHighscore, so the record flag is never asserted true anywhere.

I want one helper that steps frames until game over and fails with a message if it never comes. Both existing tests and the new one would use it. The helper keeps the exact bound the tests use today, 400 iterations of frames(60), so the timing the game gets does not change. It returns the GameOverState, which is convenient, but the ballsPassing test can keep its existing tap line untouched. The "no more shots" comment moves into the helper's doc, because the helper is now where that behaviour lives.

I considered routing the wait through until with a condition instead. until sleeps 2 ms per frame and has a 30-second wall-clock limit. The current loops step 60 frames per call without sleeping. Switching would change how much game time passes per real second and could make the timer-driven row drops much slower. So I keep the frame-count loop.

In the ballsPassing test, the loop, its comment and its assertTrue collapse into one call. The assertion still happens, now inside the helper and with a message, so no check is lost. In the tie test, both rounds now assert they ended, which sharpens it.

The new test, aRoundThatBeatsTheStoredBestIsANewRecord, saves a best of 10 through ScoreStorage.saveHighScore, the same call start() uses to zero it. It then calls popThree and reads the score. It asserts that the score is 30, which pins the premise that the round's score beats 10. It plays to game over, then asserts that isNewHighscore is true and that ScoreStorage.getHighScore returns the round's score.

As an example, with the stored best at 10 and a three-ball pop, the round scores 30. The flag must be true and the stored best must become 30. In the tie test, the stored best is 30 before the second round and that round also scores 30, so the flag is false and the stored best stays 30. ScoreManager probably compares against the stored best when the round ends, and the existing tie test already reads the flag after game over in the same way.

I leave MegaAppScores.getBestScore out of the new test. The host's shared best probably keeps the highest value seen across earlier tests, so it could already hold 30 regardless of the 10 I store. Asserting on it would make the test depend on test order.

The new test leaves the stored best at 30. The ballsPassing test asserts the stored best equals its round score of 30, and the tie test expects a tie at 30. So whatever order JUnit picks, the value left behind stays consistent with the other tests.

@@ -163,6 +163,16 @@
         return game;
     }
 
+    /**
+     * No more shots: the level timer brings rows down until they pass the danger line. Calls
+     * frames(60) up to 400 times and fails if the round has not ended by then.
+     */
+    static GameOverState playToGameOver() {
+        for (int i = 0; i < 400 && !(states().getCurrentState() instanceof GameOverState); i++) frames(60);
+        assertTrue(states().getCurrentState() instanceof GameOverState, "round did not end");
+        return (GameOverState) states().getCurrentState();
+    }
+
     @Test
     void menuPlayButtonStartsTheGame() {
         states().setState(MainMenuState.class);
@@ -203,11 +213,8 @@
     void ballsPassingTheDangerLineEndTheGameStoreTheBestAndLeadToTheMenu() {
         popThree();
         int score = ScoreManager.getInstance().getScore();
-        // no more shots: the level timer brings rows down until they pass the danger line
-        for (int i = 0; i < 400 && !(states().getCurrentState() instanceof GameOverState); i++) frames(60);
-        // Calls frames(60) up to 400 times without shooting, so the falling rows must end the game
-        // within that span.
-        assertTrue(states().getCurrentState() instanceof GameOverState);
+        // The falling rows must end the game without further shots.
+        playToGameOver();
         // On game over, the round's score must be stored as the best in two places: the game's own
         // storage and the host's shared scores.
         assertEquals(score, ScoreStorage.getHighScore(ModuleIdent.BOOMKI));
@@ -220,15 +227,28 @@
 
     @Test
     void aRoundThatOnlyMatchesTheBestIsNoNewRecord() {
-        // Plays two identical rounds, each popping three and then ending. The second round only
-        // ties the first, so it must not count as a new record, and the stored best must equal its
-        // score.
+        // Plays two identical rounds, each popping three and then ending, and each must reach game
+        // over. The second round only ties the first, so it must not count as a new record, and
+        // the stored best must equal its score.
         for (int round = 0; round < 2; round++) {
             popThree();
-            for (int i = 0; i < 400 && !(states().getCurrentState() instanceof GameOverState); i++) frames(60);
+            playToGameOver();
         }
         assertFalse(ScoreManager.getInstance().isNewHighscore());
         assertEquals(ScoreManager.getInstance().getScore(), ScoreStorage.getHighScore(ModuleIdent.BOOMKI));
+    }
+
+    @Test
+    void aRoundThatBeatsTheStoredBestIsANewRecord() {
+        // A stored best of 10 sits below the 30 a three-ball pop gives, so ending the round must
+        // count as a new record and replace the stored best.
+        ScoreStorage.saveHighScore(ModuleIdent.BOOMKI, 10);
+        popThree();
+        int score = ScoreManager.getInstance().getScore();
+        assertEquals(30, score);
+        playToGameOver();
+        assertTrue(ScoreManager.getInstance().isNewHighscore());
+        assertEquals(score, ScoreStorage.getHighScore(ModuleIdent.BOOMKI));
     }
 
     @Test
